Today the change-password form only judges the inputs when the user taps the sure button. Each problem then appears as a passing toast, one at a time: missing old password, missing new password, weak new password, or new equal to old. The user gets no feedback while typing. The sure button is always enabled, even while a change request is in flight. The form should check itself as the user types. It should show the new-password problem on the field itself and enable submitting only when the inputs can be sent. The keyboard's done key on the new-password field should submit the form too.

Right now every check lives inside the btn_sure branch of onViewClicked. The branch reads both fields, then tests four things in order: old password empty, new password empty, Util.checkPassword on the new one, and old equal to new. The first failure shows a toast and returns. Only after all four pass does it call showBLoadingDialog and cunZhengModel.changePassword. So the user learns about the password rule only after a tap, and only through a toast that disappears. A long rule text like "新密码至少含8-18位且包含特殊字符/大小写字母/数字4种组合" is hard to read that way. The rule is then gone by the time the user goes back to fix the field.

The cause is simply that validation is tied to the click and nothing watches the fields. Nothing reflects the form's state in the button either. btnSure is bound but never touched, so it looks tappable when the form is empty and while a request is running.

I want the same four rules, in the same order and with the same texts, to drive three things: an inline error on the new-password field, the enabled state of btnSure, and the toast shown when a submit is attempted anyway. To keep those from drifting apart, I pull the rule order into one private method, findInputProblem. It returns the first failing message, or null when the pair may be sent. The four messages become private static final String constants. Then the inline error and the toast quote the same text instead of two copies of a long literal. Nothing outside the activity sees these names. The ViewBinding only calls onViewClicked and onCheckCahange, and both keep their signatures.

The submit path moves into submitChange. Both the btn_sure case and the keyboard action call it. It guards on a new isSubmitting flag, runs findInputProblem, and toasts the problem if there is one. Otherwise it sets isSubmitting, refreshes the button, shows the loading dialog and calls changePassword exactly as before. Keeping the toast in submitChange matters, even though a disabled button can no longer deliver an invalid tap. The done key on the keyboard can still submit an invalid form, and it should get the same message the button used to give.

For live feedback I attach one TextWatcher to both EditTexts in init. Its afterTextChanged calls refreshInputState. One watcher on both is needed because the equality rule depends on the old-password field too. Typing into the old field can make a previously fine new password collide with it, or stop colliding. refreshInputState decides the error on etNewPassword and then sets btnSure enabled only when isSubmitting is false and findInputProblem returns null. It also sets the button's alpha as a visual cue, since I cannot rely on the button's background having a disabled state. That still has to be checked in the layout.

I chose setError on the EditText rather than a separate hint view. The layout would need a new view and ids, while setError is part of TextView and needs nothing new. I only show an error on the new-password field, and only once it is non-empty. An untouched form showing "请输入新密码" in red the moment the screen opens would be noise. The emptiness cases are already covered by the disabled button and by the toast on a forced submit. The old-password field gets no inline error. Its only rules are emptiness and equality, and the equality message reads naturally on the new field. One thing to check on a device is whether the error icon that setError places on the right edge sits under the eye toggle area rl_cb. That layout probably overlays the field's right side.

The keyboard action is the other half of making the form self-sufficient. I set IME_ACTION_DONE on etNewPassword and handle it in an OnEditorActionListener that calls submitChange. That only works if the field is single-line in the layout, which is probably the case for a password input but still has to be confirmed. The listener goes through Util.isClickAllowed first, just as onViewClicked does, so a double press of done cannot fire twice inside the debounce window.

isSubmitting needs a clear lifecycle. It becomes true in submitChange right before the request goes out. It returns to false in the MSG_CHANGE_PWD_ERROR case of handler, followed by refreshInputState, so the user can correct and resend. The existing comment says the loading dialog is dismissed only in MSG_CHANGE_PWD_SUCCESS and MSG_CHANGE_PWD_ERROR. I tie the flag to the same reply, so the button and the loading dialog stay in step. In MSG_CHANGE_PWD_SUCCESS the activity opens ChangePasswordSuccessActivity and finishes, so leaving the flag set is correct. The button should not come back to life on a closing screen.

Take an example with a new password that Util.checkPassword accepts; call it P. Today, typing P into both fields and tapping sure shows the toast "旧密码与新密码一致", and nothing else changes on screen. With the new lines, the moment the second field matches the first, etNewPassword shows "旧密码与新密码一致" as its error and btnSure greys out. Editing either field so they differ clears the error and enables the button. Pressing done while they still match toasts the same text.

Another example: old password filled, new password "abc". The rule text asks for at least 8 characters, so checkPassword probably rejects it. Today nothing happens until a tap, which then toasts the long rule text. With the new lines the field shows that rule text as its error from the first character, the button stays disabled, and the error clears as soon as the input passes checkPassword and differs from the old one.

The order of checks inside findInputProblem is exactly the old order. So for any pair the toast text is identical to what the old btn_sure branch produced. The one visible difference for the button path is that an invalid form can no longer be tapped. The task asks for that difference. The comment that explained the order, with its example of a strong password typed twice stopping at the equality check, moves onto findInputProblem. The comment about the loading dialog moves with the call into submitChange, and both stay true.

Things I leave alone. The isHome back-icon and back-key flows, the 4396 and 4397 handling, the eye checkboxes, and the DataUtil.setEditTextInhibitInputSpace call on etNewPassword are unchanged. The watcher is added after that call and only reads the text, so it does not interfere with whatever input rule it installs. The request itself, cunZhengModel.changePassword(oldPwd, newPwd), is sent with the same arguments, so nothing the server sees changes.

A test should pin down a few things. The button is disabled on a fresh screen and enabled only for a valid, differing pair. It is disabled again right after a submit and re-enabled after MSG_CHANGE_PWD_ERROR. The new-password error follows edits to the old-password field. The done key with an empty old password toasts "请输入旧密码" and sends no request.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +78,21 @@
     public static final int MSG_CHANGE_PWD_SUCCESS = 1;
     public static final int MSG_CHANGE_PWD_ERROR = 2;
 
+    /**
+     * Texts for the input problems. Each one is shown as a toast on a refused submit, and the
+     * new-password ones also as the inline error of etNewPassword.
+     */
+    private static final String TIP_OLD_EMPTY = "请输入旧密码";
+    private static final String TIP_NEW_EMPTY = "请输入新密码";
+    private static final String TIP_NEW_WEAK = "新密码至少含8-18位且包含特殊字符/大小写字母/数字4种组合";
+    private static final String TIP_SAME = "旧密码与新密码一致";
+
+    /**
+     * True from the moment a change request is sent until MSG_CHANGE_PWD_ERROR arrives. While set,
+     * the sure button stays disabled whatever the inputs are and further submits are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,40 @@
         // Only the new-password field gets this DataUtil input rule; the old-password field is
         // left as typed.
         DataUtil.setEditTextInhibitInputSpace(etNewPassword);
+
+        // One watcher serves both fields: the equality rule depends on the old password too, so
+        // typing in either field must re-check the form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the new-password field submits like the sure button,
+        // behind the same click throttle.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (Util.isClickAllowed()) {
+                    submitChange();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        refreshInputState();
     }
 
     @Override
@@ -136,6 +188,9 @@
                 dismissBLoadingDialog();
                 // Prepending "" turns msg.obj into text; a null obj is shown as the word "null".
                 ToastUtils.showToast(this, "" + msg.obj);
+                // The request is over, so the user may correct the inputs and send again.
+                isSubmitting = false;
+                refreshInputState();
                 break;
         }
     }
@@ -185,34 +240,7 @@
                 }
                 break;
             case R.id.btn_sure:
-                String oldPwd = etOldPassword.getText().toString();
-                String newPwd = etNewPassword.getText().toString();
-                // The checks run in order: old password empty, new password empty,
-                // Util.checkPassword, then old equal to new. The first failure shows a toast and
-                // returns before any request is sent. For example, the same strong password typed
-                // in both fields passes checkPassword but stops at the equality check.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showToast(this, "请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast(this, "请输入新密码");
-                    return;
-                }
-
-                if(!Util.checkPassword(newPwd)) {
-                    ToastUtils.showToast(this, "新密码至少含8-18位且包含特殊字符/大小写字母/数字4种组合");
-                    return;
-                }
-                if (oldPwd.equals(newPwd)) {
-                    ToastUtils.showToast(this, "旧密码与新密码一致");
-                    return;
-                }
-
-                // This loading dialog is dismissed only in the MSG_CHANGE_PWD_SUCCESS and
-                // MSG_CHANGE_PWD_ERROR cases.
-                showBLoadingDialog();
-                cunZhengModel.changePassword(oldPwd, newPwd);
+                submitChange();
                 break;
             case R.id.rl_cb:
                 // performClick toggles the checkbox, which fires onCheckCahange, so tapping the
@@ -223,6 +251,75 @@
                 cbEye2.performClick();
                 break;
         }
+    }
+
+    /**
+     * Returns the first problem with the two inputs, or null when they may be sent. The checks run
+     * in order: old password empty, new password empty, Util.checkPassword, then old equal to
+     * new. For example, the same strong password typed in both fields passes checkPassword but
+     * stops at the equality check.
+     */
+    private String findInputProblem(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return TIP_OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return TIP_NEW_EMPTY;
+        }
+        if (!Util.checkPassword(newPwd)) {
+            return TIP_NEW_WEAK;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return TIP_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline error of the new-password field and the enabled state of the sure
+     * button from the current inputs.
+     */
+    private void refreshInputState() {
+        String oldPwd = etOldPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        // An empty new-password field shows no error, so an untouched form is not covered in
+        // warnings; the disabled button already tells the user it is not ready.
+        if (TextUtils.isEmpty(newPwd)) {
+            etNewPassword.setError(null);
+        } else if (!Util.checkPassword(newPwd)) {
+            etNewPassword.setError(TIP_NEW_WEAK);
+        } else if (newPwd.equals(oldPwd)) {
+            etNewPassword.setError(TIP_SAME);
+        } else {
+            etNewPassword.setError(null);
+        }
+        boolean canSubmit = !isSubmitting && findInputProblem(oldPwd, newPwd) == null;
+        btnSure.setEnabled(canSubmit);
+        btnSure.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's done action. The first input problem is shown
+     * as a toast and nothing is sent.
+     */
+    private void submitChange() {
+        if (isSubmitting) {
+            return;
+        }
+        String oldPwd = etOldPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        String problem = findInputProblem(oldPwd, newPwd);
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
+
+        isSubmitting = true;
+        refreshInputState();
+        // This loading dialog is dismissed only in the MSG_CHANGE_PWD_SUCCESS and
+        // MSG_CHANGE_PWD_ERROR cases.
+        showBLoadingDialog();
+        cunZhengModel.changePassword(oldPwd, newPwd);
     }
 
     @Override
